The background-mode time rows repeat themselves. The code that shows or hides both rows exists twice, and the start and end rows each carry their own copy of the "set which row is edited, then show the shared picker" sequence. Keeping those copies in step is error-prone, because the picker depends on the flag being set first. Each of these behaviours should live in one place, and what the screen does must not change.

The screen has two small behaviours that are each written out more than once. The first shows or hides the start and end time rows. The `getBackgroundModeEnabled()` observer sets both rows to `View.VISIBLE` or `View.GONE` in an if/else, and the initial check against `AccountManager` sets both to `View.VISIBLE` again. The second is in the two click listeners on `startTimeItem` and `endTimeItem`, which are identical apart from the boolean they store. Each assigns `editingStartTime`, checks that `timeDialog` and `getFragmentManager()` are not null, and then shows the dialog with `myTag()`. The listener comment warns that the flag must come before `show`. With two copies, a future edit to one row, such as reordering those statements or changing the guard, can easily miss the other row.

I want two private methods. `setTimeRowsVisible(boolean)` maps the flag to a single visibility value and applies it to both rows. `showTimeDialog(boolean)` stores `editingStartTime`, then shows the dialog under the existing null checks. The ordering comment moves onto that method, because that is now the only place the order can go wrong. I keep the observer as a lambda that unboxes `aBoolean`, as the current `if (aBoolean)` already does, so a null emission behaves the same as before.

I considered calling `setTimeRowsVisible(AccountManager.getInstance().isBackgroundModeEnabled())` unconditionally for the initial state. I am not doing that. Today the disabled case leaves the rows at whatever visibility the layout gives them. An unconditional call would force `GONE`, and that is a behaviour change if the layout's default differs. The initial `if` stays, and only its body shrinks to `setTimeRowsVisible(true)`. I also considered merging the two `editingStartTime` branches inside `onCreate` and `onTimeSet` of the dialog listener. Their logging differs (debug versus info), though, so merging them would alter output. I leave them alone.

A comment at the end of `initViews` says that a tap before `initTimeDialog()` does nothing "because of the null check in its click listener". That check moves into `showTimeDialog`, so I reword the comment to point there. I place both helpers right after `initViews`, next to that comment, so the `timeDialog` reference and the method that guards it sit together.

Example: when background mode is enabled, the observer receives `true`. Today both rows become `VISIBLE` through the if branch. Afterwards `setTimeRowsVisible(true)` computes `View.VISIBLE` and applies it to both rows, which is the same result. A tap on the end row today sets `editingStartTime = false` and shows the dialog. Afterwards `showTimeDialog(false)` does the same, so `onCreate` still parses `endTimeItem`'s value, for instance "07:05", and `onTimeSet` still passes the start row's current text together with the new end time. A test should check four things. First, toggling the observer's value hides and shows both rows together. Second, tapping each row seeds the picker from that row's text. Third, the chosen time replaces only that row's value. Fourth, taps before the dialog exists are ignored.

@@ -109,15 +109,7 @@
 
         viewModel = ViewModelProviders.of(this).get(NotificationViewModel.class);
         // Both time rows appear or disappear together, following the background mode state.
-        viewModel.getBackgroundModeEnabled().observe(this, aBoolean -> {
-            if (aBoolean) {
-                binding.startTimeItem.setVisibility(View.VISIBLE);
-                binding.endTimeItem.setVisibility(View.VISIBLE);
-            } else {
-                binding.startTimeItem.setVisibility(View.GONE);
-                binding.endTimeItem.setVisibility(View.GONE);
-            }
-        });
+        viewModel.getBackgroundModeEnabled().observe(this, aBoolean -> setTimeRowsVisible(aBoolean));
         // The time rows display whatever start and end values the view model publishes.
         viewModel.getStartTime().observe(this, s -> binding.startTimeItem.setValue(s));
         viewModel.getEndTime().observe(this, s -> binding.endTimeItem.setValue(s));
@@ -170,23 +162,10 @@
         // Initial visibility comes from the stored account state; the observer above takes over
         // when the view model publishes changes.
         if (AccountManager.getInstance().isBackgroundModeEnabled()) {
-            binding.startTimeItem.setVisibility(View.VISIBLE);
-            binding.endTimeItem.setVisibility(View.VISIBLE);
+            setTimeRowsVisible(true);
         }
-        binding.startTimeItem.setKey(getString(R.string.notification_background_mode_start_time)).setItemPadding(0, -1).setValue(AccountManager.getInstance().getBackgroundModeStartTime()).showArrow().setClickListener(v -> {
-            // The flag must be set before the dialog is shown, because the dialog's onCreate uses
-            // it to choose which row to parse.
-            editingStartTime = true;
-            if (timeDialog != null && getFragmentManager() != null) {
-                timeDialog.show(getFragmentManager(), myTag());
-            }
-        });
-        binding.endTimeItem.setKey(getString(R.string.notification_background_mode_end_time)).setItemPadding(0, -1).setValue(AccountManager.getInstance().getBackgroundModeEndTime()).showArrow().setClickListener(v -> {
-            editingStartTime = false;
-            if (timeDialog != null && getFragmentManager() != null) {
-                timeDialog.show(getFragmentManager(), myTag());
-            }
-        });
+        binding.startTimeItem.setKey(getString(R.string.notification_background_mode_start_time)).setItemPadding(0, -1).setValue(AccountManager.getInstance().getBackgroundModeStartTime()).showArrow().setClickListener(v -> showTimeDialog(true));
+        binding.endTimeItem.setKey(getString(R.string.notification_background_mode_end_time)).setItemPadding(0, -1).setValue(AccountManager.getInstance().getBackgroundModeEndTime()).showArrow().setClickListener(v -> showTimeDialog(false));
 
         // Toggling online notifications sends the stored frequency along with the new on or off
         // state.
@@ -223,8 +202,29 @@
         viewModel.getOnlineNotificationTime().observe(this, integer -> binding.notificationFrequencyItem.setValue(AccountManager.getInstance().getOnlineNotificationFrequencyText(getContext())));
 
         // Created last, so a time row tapped before this point does nothing, because of the null
-        // check in its click listener.
+        // check in showTimeDialog.
         initTimeDialog();
+    }
+
+    /**
+     * Shows or hides the background mode start and end time rows together.
+     */
+    private void setTimeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.startTimeItem.setVisibility(visibility);
+        binding.endTimeItem.setVisibility(visibility);
+    }
+
+    /**
+     * Marks which time row is being edited and shows the shared dialog, if it has been created.
+     * The flag must be set before the dialog is shown, because the dialog's onCreate uses it to
+     * choose which row to parse.
+     */
+    private void showTimeDialog(boolean startTime) {
+        editingStartTime = startTime;
+        if (timeDialog != null && getFragmentManager() != null) {
+            timeDialog.show(getFragmentManager(), myTag());
+        }
     }
 
     @Override
